The opened-services list leaves a blank row for every disabled service. The adapter counts all services, and for a disabled one it clears the icon and name. On a merchant account with several disabled services, the list shows gaps with no meaning to the user. Screens that only want to show what the merchant can use should be able to leave disabled services out completely. Screens that rely on one row per service must keep today's layout. Code that reacts to a row also needs a way to find which service sits at a given position once rows are skipped.

Today getItemCount returns services.size(), and its comment says a disabled service still takes a row. bindProduct takes services.get(position). When service.enable is false it calls Glide.clear on the icon and sets the name to an empty string. The blank row is therefore deliberate: it stops a recycled row from showing another service's icon and name. It still leaves an empty slot in the list, and nothing lets a caller avoid it.

I want an opt-in switch, off by default, that drops disabled services from the rows. The one existing construction site passes the context and a list. It must keep getting exactly what it gets now: one row per service, blank for the disabled ones. A private boolean field that starts false gives that for free. A public setter turns it on, and a matching getter lets a screen read it back.

One approach the code suggests is for the caller to filter the list before passing it in. The adapter holds the list by reference, though, and the header comment already tells callers to notify the adapter when they change it. A filtered copy would drift from the caller's list as soon as an enable flag flips, and each screen would repeat the filtering. Another idea is to filter once in the constructor and keep a private copy. That breaks the by-reference contract the header comment describes. So I compute the visible rows from the live list whenever they are needed. The lists are a handful of services, so walking them in getItemCount and once per bind costs nothing that matters.

The core is a mapping from adapter position to service. With the option off it is just services.get(position). With it on, it walks the list, counts only enabled services, and returns the one whose visible index equals the position. I make this getService method public. Once rows are skipped, a position no longer indexes the list, and anything that reacts to a row would otherwise read the wrong service. If the position lies past the last enabled service, it throws IndexOutOfBoundsException, which is the same exception services.get throws today for a bad index. bindProduct then takes its service from getService instead of indexing the list directly.

getItemCount changes in step. With the option off it still returns services.size(). With it on, it counts services whose enable is true. Both methods must apply the same rule, or RecyclerView asks for a position getService cannot resolve. I keep both checks to service.enable alone so they cannot disagree.

The setter calls notifyDataSetChanged, because the row count changes when the option flips. It returns early when the value is unchanged, to avoid a pointless full rebind. I keep the disabled branch in bindProduct. With the option off it still clears recycled rows exactly as now. With it on the branch is simply never reached, and I say so in its comment so nobody removes it as dead code. I also update the getItemCount comment and the header comment. The header currently promises one row per service, which is no longer always true. It should also note that flipping a service's enable flag now changes the row count when disabled services are hidden, so the caller must notify the adapter then as well.

An example: a list of A enabled, B disabled, C enabled. Today getItemCount is 3, position 0 shows A, position 1 is a blank row with a cleared icon, and position 2 shows C. With the new default nothing changes: count 3, the same three binds. With hiding on, getItemCount is 2, position 0 maps to A and position 1 maps to C. The visible counter hits 1 at C, because B is skipped without incrementing it. getService(2) in that mode throws. An all-disabled list gives a count of 0 instead of a column of blanks.

Edge cases: an empty list gives 0 either way. Turning the option on and then off restores the original rows after a full refresh. Because the walk reads the live list, a caller that changes enable flags and then notifies gets correct rows without touching the adapter's state.

A test should pin several things. With the default, count and binding match the present behaviour, including the blank row. With hiding on, the count equals the number of enabled services and getService returns the enabled services in list order. A position at or beyond that count throws IndexOutOfBoundsException. Setting the same value twice triggers no extra change notification. I also want one case where an enable flag flips after hiding is on, to confirm the count follows the live list.

@@ -1,8 +1,13 @@
 /*
- * RecyclerView adapter that shows one row per opened service from the list passed in, with its
+ * RecyclerView adapter that shows the opened services from the list passed in, each with its
  * icon loaded through Glide and its name. onCreateViewHolder and onBindViewHolder delegate to the
  * public createProductViewHolder and bindProduct, which do the inflating and binding. The list is
  * held by reference, so a caller that changes it must notify the adapter.
+ *
+ * By default every service gets a row and a disabled one's row is left blank. With
+ * setHideDisabled(true) disabled services get no row at all; positions then skip over them, so
+ * use getService to find the service at a position, and notify the adapter whenever an enable
+ * flag changes, since that changes the number of rows.
  */
 package com.taldatec.merchant.adapter;
 
@@ -26,6 +31,12 @@
 
     private List<AccountInfo.OpenService> services;
 
+    /**
+     * When true, disabled services get no row at all instead of a blank one. Off by default so
+     * every service keeps its row.
+     */
+    private boolean hideDisabled;
+
     public AccountProductAdapter(Context context, List<AccountInfo.OpenService> services) {
         this.context = context;
         this.services = services;
@@ -33,8 +44,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts every service, enabled or not, so a disabled one still takes a row.
-        return services.size();
+        // By default every service counts, enabled or not, so a disabled one still takes a row.
+        if (!hideDisabled) {
+            return services.size();
+        }
+        // Must use the same rule as getService, or a position could map to no service.
+        int count = 0;
+        for (AccountInfo.OpenService service : services) {
+            if (service.enable) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -52,9 +73,10 @@
     }
 
     public void bindProduct(ProductViewHolder holder, int position) {
-        AccountInfo.OpenService service = services.get(position);
+        AccountInfo.OpenService service = getService(position);
         // Only enabled services get their icon and name bound; a disabled one's row is cleared,
-        // since a recycled row still holds another service's.
+        // since a recycled row still holds another service's. When disabled services are hidden
+        // the else branch is never reached.
         if (service.enable) {
             Glide.with(context).load(service.icon).into(holder.icon);
             holder.desc.setText(service.name);
@@ -67,6 +89,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProductViewHolder(parent, viewType);
+    }
+
+    /**
+     * Chooses whether disabled services are left out of the list. Rows are rebuilt right away,
+     * since the number of rows changes with it.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    /**
+     * Returns the service shown at the given adapter position. With disabled services hidden,
+     * positions skip over them, so this is not the same as indexing the list.
+     */
+    public AccountInfo.OpenService getService(int position) {
+        if (!hideDisabled) {
+            return services.get(position);
+        }
+        int visible = -1;
+        for (AccountInfo.OpenService service : services) {
+            if (service.enable && ++visible == position) {
+                return service;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", enabled services " + (visible + 1));
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
